The key mapping is fixed: besides the number keys, only the soft key codes -6, -7 and the code 10 are recognised, and anything else falls back to the game action lookup. On handsets whose soft keys or select key send other codes, those presses are lost. Games need a way to bind extra device key codes to the existing key bits at run time, and to remove those bindings again.

Right now `keyBit` is the only thing that turns a device key code into the bits kept in `held` and `pressed`. Its first switch hard-codes the digits, star and pound, plus the soft keys -6 and -7 and the code 10. Everything else goes to `getGameAction`, and an unknown code returns 0. The soft key values are not standard across devices. A handset that sends, say, -21 for its left soft key gets 0 from the switch, and `getGameAction(-21)` is unlikely to yield FIRE. The press then sets no bit, and `latchKeys` never reports it. The game can do nothing about this because the mapping is private and final.

I want a small run-time table of extra bindings that `keyBit` consults before its built-in switch. That lets a binding also override the mapping of a code the switch already knows. The table is two parallel int arrays, one of codes and one of bit masks. `bindKey(int keyCode, int bits)` adds, replaces or removes an entry. Binding a code to 0 drops its entry, and the built-in mapping applies to it again. I prefer arrays with `System.arraycopy` to a Hashtable because the lookup runs on every press and release, the table stays tiny, and a Hashtable would mean boxing the codes. A linear scan over a handful of ints is the cheapest option on this platform. I thought about simply extending the hard-coded switch with more vendor codes. But the switch can never list every handset, and adding codes risks clashing with a device that uses the same value for something else. Only the game knows its target devices.

Any mask can be bound, not just a single bit. For example, 16 | 32 makes one physical key act as both fire and the star/pound action. `keyPressed` and `keyReleased` already OR and clear exactly what `keyBit` returns, so multi-bit masks work without further changes. `bindKey` is synchronized like the other setters, and `keyBit` runs only from the synchronized `keyPressed` and `keyReleased`. The arrays are therefore never read while being replaced. Adding or removing an entry allocates fresh arrays instead of mutating them in place, which keeps the scan simple. There is one edge case I accept. If a key is held while its binding changes, its release clears the new bits and leaves the old ones in `held`. `clearKeys` already exists to reset that, and rebinding is meant to happen on a settings screen rather than mid-press.

Take code -21 as an example. Today `keyPressed(-21)` sets nothing. After `bindKey(-21, 16)`, it sets bit 16 in `held` and `pressed`, so the next `latchKeys` returns 16 and `test(16)` is true. For a built-in code such as KEY_NUM5, `bindKey(KEY_NUM5, 64)` makes it report 64 instead of 16. `bindKey(KEY_NUM5, 0)` brings back 16. With no bindings the arrays are empty, the loop does nothing, and every existing mapping behaves exactly as now. The subclass that extends this base is unaffected.

A test should pin down four things. An unbound unknown code yields 0. A bound code yields its mask, including a multi-bit one. Rebinding replaces the mask rather than adding a second entry. Unbinding the middle of three entries keeps the other two intact, since that exercises both `arraycopy` ranges.

@@ -12,12 +12,19 @@
 	private int noRepeat;
 	private long repeatPeriod = 100L;
 	private long nextRepeat;
+	private int[] boundCodes = new int[0];
+	private int[] boundBits = new int[0];
 
 	protected ScreenBase() {
 		super(false);
 	}
 
 	private int keyBit(int keyCode) {
+		for (int i = 0; i < boundCodes.length; i++) {
+			if (boundCodes[i] == keyCode) {
+				return boundBits[i];
+			}
+		}
 		switch (keyCode) {
 		case KEY_NUM2:
 			return 1;
@@ -72,6 +79,42 @@
 		held = pressed = frameBits = 0;
 	}
 
+	/**
+	 * Binds a device key code to the key bits it sets, ahead of the built-in mapping;
+	 * bits 0 drops the binding, so the built-in mapping applies to the code again.
+	 */
+	public final synchronized void bindKey(int keyCode, int bits) {
+		int n = boundCodes.length;
+		for (int i = 0; i < n; i++) {
+			if (boundCodes[i] == keyCode) {
+				if (bits != 0) {
+					boundBits[i] = bits;
+					return;
+				}
+				int[] codes = new int[n - 1];
+				int[] masks = new int[n - 1];
+				System.arraycopy(boundCodes, 0, codes, 0, i);
+				System.arraycopy(boundBits, 0, masks, 0, i);
+				System.arraycopy(boundCodes, i + 1, codes, i, n - 1 - i);
+				System.arraycopy(boundBits, i + 1, masks, i, n - 1 - i);
+				boundCodes = codes;
+				boundBits = masks;
+				return;
+			}
+		}
+		if (bits == 0) {
+			return;
+		}
+		int[] codes = new int[n + 1];
+		int[] masks = new int[n + 1];
+		System.arraycopy(boundCodes, 0, codes, 0, n);
+		System.arraycopy(boundBits, 0, masks, 0, n);
+		codes[n] = keyCode;
+		masks[n] = bits;
+		boundCodes = codes;
+		boundBits = masks;
+	}
+
 	/** Mode 1 takes the keys of the mask out of auto-repeat, 0 puts them back. */
 	public final synchronized void setNoRepeat(int mask, byte mode) {
 		if (mode == 1) {
